The thread pool used by the message listener leans on outdated Java idioms that make it harder to read than it needs to be. The free list is a raw collection, so every read needs a cast. Reflection types are written out in full even where an import would do. Parameters use C-style array declarations. The worker loop wraps each job in catch blocks that only rethrow what they caught. I want the class in current Java style, with the same threading behaviour, the same exception logging and the same public signatures.

The class keeps a pool of daemon worker threads on a stack. `ThreadPool` fills the stack in either constructor, hands out a thread in `getAvailableThread`, and passes it a `Runnable` or a reflective target through the `doWork` overloads. Each `PooledThread` sits in `run()`, waits for work, runs it, logs any failure and then tries to put itself back. None of that logic is wrong enough to redesign here. What gets in the way is how it is written.

The free list is declared as a raw `java.util.Stack`, even though `Stack` is already imported. One constructor builds it with `new Stack()` and the other with `new java.util.Stack()`. Because the type is raw, every `pop()` is followed by a `(PooledThread)` cast, in `close()` and in `getAvailableThread()`. The compiler knows nothing about what the stack holds. Declaring it as `Stack<PooledThread>` removes both casts and states the content in one place. The field is assigned exactly once in each constructor, so it can also be `final`.

I keep `Stack` instead of switching to an `ArrayDeque`, although a deque is the usual modern choice for a stack. The constructors push onto the list without holding its monitor, and `Stack` synchronizes each of its own methods. Replacing it with an unsynchronized deque would make me re-check every access path for locking, and this task is about style, not concurrency. For the emptiness checks I use the `Collection` method `isEmpty()` instead of the legacy `Stack.empty()`. Both report the same thing.

In the constructors the loop variable is declared as `Thread t` even though the object is a `PooledThread` and is pushed into a list of pooled threads. With the generic stack, `freeList.push(t)` would no longer accept a plain `Thread`. So the local becomes `PooledThread t`, which is also the more honest type. The constructors' behaviour is otherwise untouched. The first still throws a plain `RuntimeException` with "Could not initialize ThreadPool". The second still wraps the cause in `MDBRuntimeException`, and the manager relies on that second constructor.

`close()` has odd layout: `try{` and `synchronized` sit at the same indentation, and `}catch(Exception e){` is squeezed onto one line. I re-indent that block to the file's usual style and drop the cast inside it. What it does stays the same. It sets `maxFreeThreads` to zero, pops every free thread under the list's monitor, calls `close()` on each, and logs "Exception closing SessionThreadPool" if anything goes wrong.

Reflection types are spelled `java.lang.reflect.Method` in four places: both `doWork` overloads that take a method, the `workMethod` field, and `assignWork`. Importing `java.lang.reflect.Method` once shortens all of these without changing any signature, so the existing callers still compile against the same methods. `ServerSession` calls `doWork(this)`, which is the `Runnable` overload and is untouched.

The C-style `Object args[]` in `doWork`, `assignWork` and the `workArgs` field becomes `Object[] args`. The type is identical, so this is purely about reading the type in one place. The two-argument `doWork` still forwards `null` as the argument array. With only one three-argument overload there is no new ambiguity.

The biggest readability gain is in `PooledThread.run()`. The `Runnable` branch wraps `work.run()` in `catch (Exception e) { throw e; }` before its `finally`. The reflective branch does the same three times, for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Two of those rethrows are indented differently from their surroundings, and there is a stray blank line. Every one of these handlers rethrows the same object unchanged, so each is equivalent to having no handler. The real handling happens in the enclosing try, which catches `MDBRuntimeException` and then `Exception` and logs them with `Tr.uncondFormattedEvent`. Reducing each inner block to a plain try/finally keeps the cleanup of `work`, or of `workTarget`, `workMethod` and `workArgs`, and lets the exception reach the same outer handlers it reaches today.

I checked that removing the rethrows changes nothing for throwables that are not `Exception`s. An `Error` thrown by `work.run()` was never caught by `catch (Exception e)`, so it already propagated past the outer handlers. It still does, with the `finally` still clearing `work`. The same holds for anything `Method.invoke` throws outside the three listed types, such as a `NullPointerException` from a null target. It was not caught by the inner handlers before, and it still reaches the outer `catch (Exception e)`.

One existing behaviour stays exactly as it is, and I want to note it. A reflective target that throws `MDBRuntimeException` arrives wrapped in `InvocationTargetException`, so it is logged under "MDBPooledThreadException" rather than "MDBPooledThreadMDBException". Unwrapping it would change which message is logged, which is outside this task.

The `workArgs == null` fix-up currently mutates the field and then passes it to `invoke`. I replace it with a local `args` chosen by a conditional, either the caller's array or a new empty `Object[0]`. The call then passes that local. The field is cleared in the `finally` just as before, so no observable state differs.

Take an example: `doWork(target, m, null)` where `m` takes no parameters. Today `workArgs` is null, gets set to `new Object[0]`, and `m.invoke(target, new Object[0])` runs. Then the `finally` resets the three fields to null and the thread calls `owner.free(this)`. With the new lines, `args` is an empty array and the same call happens, followed by the same reset. In a second example, a `Runnable` throws `IllegalStateException`. Today it is caught, rethrown, `work` is nulled, and the outer handler logs "MDBPooledThreadException" with the message from `JMSListenerStub.getNestedException`. Afterwards the rethrow hop is gone, but the `finally`, the outer handler and the logged message are the same.

I deliberately leave the `wait()` inside an `if` alone. A loop is the textbook idiom, but here `close()` relies on `notify()` waking an idle thread with no work, so that it falls through to `owner.free` and exits once `maxFreeThreads` is zero. Turning the `if` into a loop without a shutdown flag would leave those threads parked forever. That is a behavioural change for another day.

A test should pin down the behaviours this work must preserve. A `Runnable` that throws must not kill the pool, and the thread must be reusable for the next `doWork`. A reflective call with `null` args must invoke a no-arg method. A reflective call whose target throws must be logged and must leave the worker's fields cleared. After `close()`, idle workers must terminate.

@@ -3,6 +3,7 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.lang.reflect.Method;
 import java.util.Stack;
 
 public class ThreadPool
@@ -10,17 +11,17 @@
 	protected static TraceComponent tc = Tr.register(ThreadPool.class, "Messaging", "com.ibm.cmm.messaging");
 	
 	private int maxFreeThreads;
-	private java.util.Stack freeList;
+	private final Stack<PooledThread> freeList;
 
 	public ThreadPool( int initFreeThreads)
 	{
 		Tr.entry(tc,"ThreadPool");
 		maxFreeThreads = initFreeThreads;
-		freeList = new Stack();
+		freeList = new Stack<PooledThread>();
 
 		for (int i = 0; i < initFreeThreads; i++) {
 			try {
-				Thread t = new PooledThread(this);
+				PooledThread t = new PooledThread(this);
 				t.start();
 				freeList.push(t);
 
@@ -36,11 +37,11 @@
 	{
 		Tr.entry(tc,"ThreadPool");
 		maxFreeThreads = maxPoolSize;
-		freeList = new java.util.Stack();
+		freeList = new Stack<PooledThread>();
 
 		for (int i = 0; i < initFreeThreads; i++) {
 			try {
-				Thread t = new PooledThread(this);
+				PooledThread t = new PooledThread(this);
 				t.start();
 				freeList.push(t);
 
@@ -56,14 +57,14 @@
 	{
 		Tr.entry(tc,"close");
 		maxFreeThreads = 0;
-		try{
-		synchronized (freeList) {
-			while (!freeList.empty()) {
-				PooledThread t = (PooledThread) freeList.pop();
-				t.close();
-			}
-		}
-		}catch(Exception e){
+		try {
+			synchronized (freeList) {
+				while (!freeList.isEmpty()) {
+					PooledThread t = freeList.pop();
+					t.close();
+				}
+			}
+		} catch (Exception e) {
 			Tr.event(tc,"Exception closing SessionThreadPool", e);
 		}
 		Tr.exit(tc,"close");
@@ -75,12 +76,12 @@
 
 		synchronized (freeList) {
 			try {
-				if (freeList.empty()) {
+				if (freeList.isEmpty()) {
 					t = new PooledThread(this);
 					t.start();
 
 				} else {
-					t = (PooledThread) freeList.pop();
+					t = freeList.pop();
 				}
 			} catch (Exception e) {
 				throw new RuntimeException("Could not get a PooledThread");
@@ -98,14 +99,13 @@
 		Tr.exit(tc,"doWork");
 	}
 
-	public void doWork(Object target, java.lang.reflect.Method method) {
+	public void doWork(Object target, Method method) {
 		Tr.entry(tc,"doWork");
 		doWork(target, method, null);
 		Tr.exit(tc,"doWork");
 	}
 
-	public void doWork(Object target, java.lang.reflect.Method method,
-			Object args[]) {
+	public void doWork(Object target, Method method, Object[] args) {
 		Tr.entry(tc,"doWork");
 		PooledThread t = getAvailableThread();
 		t.assignWork(target, method, args);
@@ -135,9 +135,9 @@
 
 		private Object workTarget;
 
-		private java.lang.reflect.Method workMethod;
-
-		private Object workArgs[];
+		private Method workMethod;
+
+		private Object[] workArgs;
 
 		PooledThread(ThreadPool pool) {
 
@@ -161,8 +161,7 @@
 			Tr.exit(tc,"close");
 		}
 
-		synchronized void assignWork(Object target, java.lang.reflect.Method method,
-				Object args[]) {
+		synchronized void assignWork(Object target, Method method, Object[] args) {
 			Tr.entry(tc,"assignWork");
 			workTarget = target;
 			workMethod = method;
@@ -189,23 +188,13 @@
 					if (work != null) {
 						try {
 							work.run();
-						} catch (Exception e) {
-							throw e;
 						} finally {
 							work = null;
 						}
 					} else if (workTarget != null) {
 						try {
-							if(workArgs == null)
-								workArgs = new Object[0];
-							workMethod.invoke(workTarget, workArgs);
-						} catch (java.lang.IllegalAccessException iae) {
-								throw iae;
-						} catch (IllegalArgumentException e) {
-							throw e;
-						} catch (java.lang.reflect.InvocationTargetException ite) {
-								throw ite;
-
+							Object[] args = (workArgs == null) ? new Object[0] : workArgs;
+							workMethod.invoke(workTarget, args);
 						} finally {
 							workTarget = null;
 							workMethod = null;
